The image cache can only grow or be replaced wholesale. Once a key has been put, nothing can take it out again: eviction releases the image data but keeps the key in the order list and the entry in the table. A caller that knows an image is stale, or wants to start over without building a new cache, has no way to do it. Callers need to drop a single image by key, getting the dropped image back, and to empty the cache completely. Either way the size bookkeeping and the oldest-to-newest order must stay correct.

Today the cache has three ways to change its state: put, update and the package-private evictUntil. The first two append the key to keyOrder near their end, though update does so only for a key already present. They first strip it out with a loop that compares each element using compareTo(key) == 0 and calls removeElementAt on a match. The header comment says plainly that eviction releases data and lowers currentSize but leaves keys and table entries in place. So once a key is in the cache, it stays in both keyOrder and entries for the life of the object. Only the image data can be freed.

That leaves callers without a way to say they are done with an image. If a page navigates away, or an image is known to be wrong and should be fetched again, the only tools are putting a replacement or throwing away the whole cache. The controller builds a fresh cache with new ResourceCache(size), which is probably how a full reset happens today. That forces the caller to swap its reference rather than reuse the object it already holds.

I want two public operations. One removes a single key and hands back the entry it held, or null if there was none. The other empties the cache. Both need to keep currentSize and keyOrder in step with entries, and both need to lock on entries like put, update and containsKey already do. Otherwise a remove could race a put halfway through its keyOrder loop.

The remove needs exactly the keyOrder-stripping loop that put and update already repeat word for word. Rather than paste it a third time, I move it into a private helper, dropKey, and call it from all three places. In put and update the helper is followed by the same keyOrder.addElement(key) that follows the loop today, so their order handling does not change. I keep the loop's body as it is, including the fact that it keeps scanning after a match. Since every insertion strips the key first, a key appears at most once, and the helper behaves exactly like the inline copies.

For the size bookkeeping in remove, I take the entry out with entries.remove(key). If it is non-null, I subtract its size from currentSize, but only when getSize() is positive. That mirrors the guard in evictUntil. evictUntil only subtracts and releases when the size is positive, which suggests that release probably zeroes the size of an evicted entry. If so, subtracting again would push currentSize too low. With the same guard, removing an already evicted entry leaves currentSize alone, and removing a live one gives its space back.

I decide that remove does not call release on the entry. The entry is returned to the caller, who may still be showing it or may want to move it elsewhere. Tearing the data out from under that caller would be surprising. Once the cache drops its reference, the data is freed when nobody else holds the image. A caller that wants it gone at once can release the returned object itself. clear follows the same rule: it empties entries, empties keyOrder with removeAllElements and sets currentSize to zero, without touching the images. I considered looping over entries in clear and releasing each one. That would break any view still holding an image, and it mixes two jobs that callers can already do themselves.

remove calls dropKey even when the table had no entry for the key. This matters because of how put handles a null value. It appends the key to keyOrder before calling entries.put. Hashtable rejects null values with a NullPointerException, so such a call leaves a key in keyOrder with no entry behind it. A remove of that key now cleans the stray slot. I am not changing put's null handling here; that is a separate question.

A worked example with max 100. Put "a" with size 60, then "b" with size 30: currentSize is 90 and keyOrder is a, b. Today, putting "c" with size 50 finds 90 + 50 > 100, so evictUntil releases "a", currentSize drops to 30 and then rises to 80. "a" is still in the table and in keyOrder with its data gone. With the new code, remove("a") first returns the "a" entry, leaves currentSize at 30 and keyOrder as just b. Putting "c" then sees 30 + 50 = 80, evicts nothing, and ends at 80 with keyOrder b, c and no dead "a" left behind.

Second example: after the puts above, clear() leaves currentSize at 0, so isFull() is false. get("a") and get("b") return null, and containsKey reports false for both. A later put("d", ...) of size 100 evicts nothing, since 0 + 100 is not greater than 100. isFull() then returns true because 100 >= 100.

The header comment needs a word about the new operations. As it stands it says the keys and entries are only ever left in place and lists which methods lock on entries. I extend both statements. The sentence about eviction keeping keys and entries stays true, because evictUntil itself is untouched. Every use elsewhere keeps compiling and behaving as before. Nothing existing changes signature, and put and update still reach the same currentSize and keyOrder states.

A test should pin down a few things. After remove, currentSize drops by the live entry's size, so a cache at the limit stops reporting full. get returns null for the removed key, and the returned object is the one that was put. Removing an unknown key returns null and changes nothing. Removing an entry that evictUntil already released must not lower currentSize a second time. For clear, isFull goes false, get returns null for every earlier key, and a subsequent put of a size up to the max evicts nothing.

@@ -2,7 +2,8 @@
  * Tracks cached images by key within a size budget and frees space by releasing image data from
  * the oldest keys first. keyOrder lists keys from oldest to newest, and each put or successful
  * update moves a key to the newest end. Eviction releases data and lowers currentSize, but leaves
- * the keys and table entries in place. put, update and containsKey lock on the entries table.
+ * the keys and table entries in place; only remove and clear take keys and entries out. put,
+ * update, remove, clear and containsKey lock on the entries table.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Takes the key out of keyOrder. Callers hold the lock on entries.
+	 */
+	private void dropKey(String key) {
+		for (int ix = 0; ix < keyOrder.size(); ix++) {
+			if (keyOrder.elementAt(ix).compareTo(key) == 0) {
+				keyOrder.removeElementAt(ix);
+			}
+		}
+	}
+
+	/**
 	 * A null value takes a key slot but adds no size. Putting a key again replaces the old size and
 	 * moves it to the newest end.
 	 */
@@ -63,11 +75,7 @@
 				currentSize += value.getSize();
 			}
 
-			for (int ix = 0; ix < keyOrder.size(); ix++) {
-				if (keyOrder.elementAt(ix).compareTo(key) == 0) {
-					keyOrder.removeElementAt(ix);
-				}
-			}
+			dropKey(key);
 
 			keyOrder.addElement(key);
 			entries.put(key, value);
@@ -89,12 +97,7 @@
 				res.setValid(true);
 				currentSize += res.getSize();
 
-				for (int ix = 0; ix < keyOrder.size(); ix++) {
-					if (keyOrder.elementAt(ix).compareTo(key) == 0) {
-						keyOrder.removeElementAt(ix);
-					}
-				}
-
+				dropKey(key);
 				keyOrder.addElement(key);
 
 			}
@@ -115,4 +118,32 @@
 		}
 	}
 
+	/**
+	 * Drops the key and its entry entirely and gives back the entry's size. The entry's data is
+	 * not released, so a caller still holding it can keep using it. Returns the removed entry, or
+	 * null if the key had none.
+	 */
+	public CachedImage remove(String key) {
+		synchronized (entries) {
+			CachedImage res = entries.remove(key);
+			if (res != null && res.getSize() > 0) {
+				// An entry already released by eviction has had its size taken out before.
+				currentSize -= res.getSize();
+			}
+			dropKey(key);
+			return res;
+		}
+	}
+
+	/**
+	 * Forgets every key and entry and resets currentSize to zero. Image data is not released.
+	 */
+	public void clear() {
+		synchronized (entries) {
+			entries.clear();
+			keyOrder.removeAllElements();
+			currentSize = 0;
+		}
+	}
+
 }
